When an author's picture fails to load, the row shows the same generic avatar for everyone, so authors are hard to tell apart. Show the author's letter avatar there too, as for authors without a picture. Keep the generic avatar only for authors with no name.

The avatar code has two outcomes that ought to look alike but don't. With an empty `authorImage`, the row draws the first letter of `authorName` on a round shape colored from the name. With a non-empty address that cannot be loaded, Glide falls back to `avatar_profile`, which says nothing about the author. Take `authorName` "ravi" with a dead picture address: today the row ends on the generic avatar, while the same author with no address gets a white "R" on a palette color. Afterwards both cases end on the "R".

The `TextDrawable` is built inline in the no-picture branch, so the failure path cannot reach it. I move that construction into one private method and use its result in both places, which keeps size, font and color identical. Copying the builder chain into the image branch would let the two drift apart. A Glide listener that swaps the drawable on failure would also be more machinery than needed, since `error` already accepts a drawable.

The trap is the name. `substring(0, 1)` on "" throws, and in the image branch the drawable has to exist before the load starts. A post with a perfectly good picture and an empty name binds fine today and would start crashing. So the method returns `avatar_profile` for a null or empty name. That also covers an author with neither picture nor name, where the present code throws and the new code shows the generic avatar.

The letter avatar is now built on every bind with a picture, even if the load succeeds; that is a small object and I accept it. A fresh error drawable also means Glide won't treat a rebind as the identical request, though a picture in its memory cache should still appear at once. The placeholder color while loading stays. Tests should pin down a failing address with a name, a failing address with an empty name, and no address with an empty name.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -295,25 +296,17 @@
         if (mUserThumbImageView != null) {
             if (!TextUtils.isEmpty(postData.authorImage())) {
                 // Glide gets the application context; the placeholder color shows while loading
-                // and avatar_profile on failure.
+                // and the letter avatar on failure.
                 ImageLoader.getRequestManagerFromContext(getViewContext(mUserThumbImageView).getApplicationContext())
                         .load(postData.authorImage())
                         .placeholder(R.color.color_img_bg_primary)
                         .centerCrop()
-                        .error(R.drawable.avatar_profile)
+                        .error(createLetterAvatar(postData.authorName()))
                         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                         .into(mUserThumbImageView);
             } else {
                 // Letter avatar when the user has no picture
-                TextDrawable drawable = TextDrawable.builder().beginConfig().textColor(Color.WHITE)
-                        .width(NumberUtils.systemDpToPx(45)).height(NumberUtils.systemDpToPx(45)).bold()
-                        .useFont(Typeface.DEFAULT).toUpperCase().endConfig()
-                        .buildRound(postData.authorName().substring(0, 1), ColorPalette.Companion
-                                .getDefault()
-                                .getColor(postData.authorName()));
-                // The letter avatar is the uppercased first character of authorName on a round
-                // 45dp shape, colored by the palette from the author name.
-                mUserThumbImageView.setImageDrawable(drawable);
+                mUserThumbImageView.setImageDrawable(createLetterAvatar(postData.authorName()));
             }
         }
         // Set on every bind, replacing any earlier listener on the count.
@@ -345,6 +338,21 @@
     }
 
     /**
+     * The uppercased first character of authorName on a round 45dp shape, colored by the palette
+     * from the name, or avatar_profile when there is no name to take a letter from.
+     */
+    private Drawable createLetterAvatar(String authorName) {
+        if (TextUtils.isEmpty(authorName)) {
+            return ContextCompat.getDrawable(mUserThumbImageView.getContext(), R.drawable.avatar_profile);
+        }
+        return TextDrawable.builder().beginConfig().textColor(Color.WHITE)
+                .width(NumberUtils.systemDpToPx(45)).height(NumberUtils.systemDpToPx(45)).bold()
+                .useFont(Typeface.DEFAULT).toUpperCase().endConfig()
+                .buildRound(authorName.substring(0, 1),
+                        ColorPalette.Companion.getDefault().getColor(authorName));
+    }
+
+    /**
      * The tapped link text is not used.
      */
     private void onStatusLinkClick(PostData postData, String text) {
